The logging calls turn away readings that are too large, but a negative value or NaN gets past those limits and is treated as a genuine reading, and calories have no limit at all, so even infinity is accepted. A value that cannot be a measurement should reach the listener as out of range, whether or not a Fit client exists, just as an oversized one does. Zero must still be accepted.

The bounds in the logging methods look in one direction only. logHeight asks whether height > 2.7f and logHeartRate asks whether heartRate > 500, so a negative number is never caught. NaN is not caught either, because every ordered comparison with NaN is false. logCalorie has no test of its own and hands its argument straight to logData. logData in turn asks only whether mClient is null before it carries on. A bad sensor value or a failed calculation upstream can therefore go on towards the user's Fit history, and the caller gets no specific answer that the value itself was the trouble.

I want the rule in logData, not repeated in each public method. The upper limits belong to the individual quantities, since 2.7 metres and 500 beats mean nothing to each other. The rule that a reading is a finite number, zero or more, is the same for every quantity, and logData is where the value arrives whatever its type. A small predicate there covers calories too, without inventing a calorie ceiling that nothing in the code suggests. The existing DATA_OUT_OF_RANGE code already says the right thing, so listeners have no new code to learn.

The order matters. I put the value test ahead of the mClient test, so a bad value is reported as out of range even when there is no client. That matches the upper bounds, which logHeight and logHeartRate evaluate before they ever reach logData. It does mean that a negative reading sent without a client now yields DATA_OUT_OF_RANGE where it yielded NO_CLIENT. I think that is the better answer, because connecting would not make the value usable. An ordinary weight such as 70 sent with no client still gets NO_CLIENT.

Take logHeartRate(-1f, 1000, listener). Today -1 > 500 is false, so the method's own limit does not object, and logData would look only at the client. With the new test, -1 >= 0 is false and the listener gets DATA_OUT_OF_RANGE. For logCalorie(Float.NaN, 1000, listener), nothing looks at the value today; afterwards NaN >= 0 is false and it is refused the same way. Positive infinity satisfies >= 0, which is why the predicate also asks Float.isInfinite. Zero passes, and I keep it that way deliberately: no steps or no distance is a legitimate reading, and I would rather not guess which quantities can never be zero.

The comments on height, heart rate and calories need to say which check lives where, otherwise they would claim that only the upper bound counts. A test should pin a negative value, NaN and infinite calories to DATA_OUT_OF_RANGE, both with and without a client, and should confirm that zero gets past the value test. It should also pass a null listener with a bad value, which must return quietly.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Height is in metres and only the upper bound is checked, so 2.7 passes and 2.71 fails. It is
-     * logged at the instant timestamp, in seconds; the 0 start time is ignored for this type.
+     * Height is in metres. Only the upper bound is checked here, so 2.7 passes and 2.71 fails;
+     * logData refuses a negative height or NaN. It is logged at the instant timestamp, in seconds;
+     * the 0 start time is ignored for this type.
      */
     public void logHeight(float height, long timestamp, final DataLogListener listener) {
         if (height > 2.7f) {//max height is 2.7m
@@ -235,7 +236,7 @@
     }
 
     public void logHeartRate(float heartRate, long timestamp, final DataLogListener listener) {
-        // Beats per minute. Only values above 500 are rejected.
+        // Beats per minute. Values above 500 are rejected here, negative ones and NaN by logData.
         if (heartRate > 500) {
             if (listener != null) {
                 listener.onFailure(FitErrorType.DATA_OUT_OF_RANGE);
@@ -247,8 +248,9 @@
 
     //use DataType.TYPE_CALORIES_EXPENDED
     public void logCalorie(float calorie, long timestamp, final DataLogListener listener) {
-        // No range check here. The same timestamp is used as both start and end of the interval
-        // that getDataSet sets for calories.
+        // Calories have no upper limit; logData still refuses a negative or non-finite value. The
+        // same timestamp is used as both start and end of the interval that getDataSet sets for
+        // calories.
         logData(calorie, timestamp, timestamp, DataType.TYPE_CALORIES_EXPENDED, listener);
     }
 
@@ -269,10 +271,27 @@
     }
 
     /**
-     * Only checks that a client exists, not that it is connected. Success, resolution or failure
-     * is reported on the ResultCallback, not on return.
+     * Whether the value can be a reading of any type: a finite number, zero or more. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    private static boolean isRecordable(float data) {
+        return data >= 0 && !Float.isInfinite(data);
+    }
+
+    /**
+     * Refuses a value that cannot be a reading, then checks that a client exists, but not that it
+     * is connected. Both failures are reported before this returns; the outcome of the insert is
+     * reported on the ResultCallback.
      */
     private void logData(float data, long startTime, long endTime, DataType type, final DataLogListener listener) {
+        // Checked before the client, so that a bad value gets the same answer as one over the
+        // upper bounds, connected or not.
+        if (!isRecordable(data)) {
+            if (listener != null) {
+                listener.onFailure(FitErrorType.DATA_OUT_OF_RANGE);
+            }
+            return;
+        }
         if (mClient == null) {
             if (listener != null) {
                 listener.onFailure(FitErrorType.NO_CLIENT);
